When a request finishes successfully, the image behind its result URL is downloaded exactly once. If that single download fails because of a brief network problem, the finished result is lost and the user only sees the failure message, so they have to run the whole request again.

A download that fails for a network or HTTP reason should be tried again a limited number of times, by default, before the failure message is sent. Images that arrive but cannot be decoded should still fail after one try. Code that builds the handler should be able to choose the number of attempts and the wait between them.

The success path builds one Coil request for `resultUrl` and calls `loader.execute(request)` once. Whatever comes back is final: the code reads `imageResult.drawable`, and when that is null it falls through to the one-second `delay` and sends `R.string.failed2` to `eventChannel`. Nothing in that path asks why the drawable is missing, so a dropped connection and a broken image are treated alike.

This is a poor trade for the user. By the time the handler runs, the expensive part of the work has succeeded and the response already carries a usable URL. Only the last step, fetching the image, has failed. Repeating that step is cheap, whereas the failure message leaves the user with nothing to do except start the whole request again. I therefore want the handler to make a few attempts at the download before it gives up.

Coil helps here because `execute` reports a failed load as a value instead of throwing it. The result is either a success or an error result whose `throwable` says what went wrong. I import that error type as `ImageError`, following the existing `ImageSuccess` alias, because the file also uses an `ErrorResult` of its own for failed requests. The request object is immutable, so I can execute the same `request` again without rebuilding it.

I do not want to retry every failure. An `IOException` covers timeouts, lost connections and failed host lookups, and an `HttpException` means that the server answered with an unsuccessful status. Both can be gone a moment later. Any other cause, such as data the decoder cannot read, is very likely to fail in the same way again, so repeating it would only delay the message. For HTTP failures I do not look at the status code. A result URL is fresh, so even a 404 may only mean that the file is not available yet, and a permanent 404 costs no more than a few extra seconds.

One alternative is to put the retry around the whole handler where it is invoked. That is the wrong level, because the handler also emits to flows and sends messages, and a second run could repeat those effects. Another is an interceptor on the shared image loader, but that would change every image load that goes through this loader, including ordinary thumbnails if they use it. A private function around the single `execute` call keeps the policy next to the one download that needs it.

The new function, `loadResultImage`, returns the last `ImageResult` whether it is a success or an error. That keeps the code after it as it is: it still reads `drawable` from the result and still falls through to the same failure message when there is none. The decision about what a failure means stays in `invoke`, and the function only decides whether another attempt is worthwhile.

Take a first attempt that times out and a second that would work. Under the present lines the timeout gives an error result with a null `drawable`, the handler waits one second, and `failed2` is sent. Under the new lines, with the defaults of three attempts and a wait of 1,000 milliseconds, `isTransientFailure` returns true for the timeout and the handler waits one second. The second `execute` then returns a success, the loop ends, and the drawable is handed on as if the first attempt had worked. The user waits about as long as before and gets the image instead of an error.

Now take a device that stays offline. Today the message follows a single failed attempt by one second. With the defaults, the handler waits one second, tries again, waits two seconds, tries a third time, and then runs through the existing one-second pause before it sends the same `failed2` text. That is four seconds of waiting instead of one, plus the time the attempts themselves take. This is the visible cost of the feature, and I consider three attempts a reasonable limit for it. I double the wait because a connection that has not recovered after one second benefits more from a longer gap than from a quick third try.

The only use of the handler I know of builds it as `ResultHandler(this)` and invokes it inside `onEach`. The two new constructor parameters come after `viewModel` and have defaults, so that call compiles unchanged and picks up the retry. Because `onEach` suspends while its block runs, a later result may have to wait until the retries are over. That is already true of the present download and pause, but the period can now be longer, which is another reason to keep the number of attempts small.

Passing 1 for `imageAttempts` gives exactly one call to `execute`, which is today's behaviour, so there is a way to switch retrying off. Zero or a negative number makes no sense, because the first attempt always happens, and a negative wait is meaningless too. I reject both with `require` when the handler is built, so that a wrong value shows up at the place that supplies it. Cancellation needs no extra code: `delay` is cancellable, so if the surrounding scope ends during a wait, no further attempt starts.

The comments need to follow. The file header says that a missing drawable leads to the one-second wait and the failure string, which is no longer the full story, because further attempts can come first. The comment above the final pause needs the same correction. It should also say that this pause comes on top of the waits between attempts, otherwise a reader would misjudge how long a complete failure takes.

A test should install a fake image loader that returns a prepared series of results, and run under virtual time. With an `IOException` followed by a success, it should see two calls and no message on `eventChannel`. With three `IOException` results, it should see three calls, and `failed2` only after four seconds of virtual time. With an `IllegalStateException`, it should see one call and the message after one second. A last case with `imageAttempts` set to 1 and an `IOException` should also show one call, which pins down the switch-off value.

@@ -1,17 +1,22 @@
 /*
  * Routes a finished request result to the image editor's flows. A success while a face-swap action
  * is current emits only the swap result URL, on the main dispatcher. Other successes get a result
- * URL extracted, and the image is loaded through Coil with hardware bitmaps disabled. The bitmap
- * then goes to a destination chosen by the current action's type. When no URL is found, when the
- * image has no drawable, or on an error result, the handler waits one second and sends a failure
- * string to eventChannel; other Result types are ignored.
+ * URL extracted, and the image is loaded through Coil with hardware bitmaps disabled. A load that
+ * fails for a network or HTTP reason is tried again a limited number of times. The bitmap then
+ * goes to a destination chosen by the current action's type. When no URL is found, when the image
+ * has no drawable after the last attempt, or on an error result, the handler waits one second and
+ * sends a failure string to eventChannel; other Result types are ignored.
  */
 package app.ui
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.viewModelScope
+import coil.ImageLoader
 import coil.imageLoader
+import coil.network.HttpException
+import coil.request.ErrorResult as ImageError
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult as ImageSuccess
 import com.dorlevan.cam.R
 import com.dorlevan.cam.main.action.AgingAction
@@ -22,6 +27,7 @@
 import com.dorlevan.cam.shared.data.bean.BaseResponseBean
 import com.dorlevan.cam.shared.data.bean.FaceSwapBean
 import app.util.appContext
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,7 +36,27 @@
 import result.SuccessResult
 import result.Result
 
-class ResultHandler(private val viewModel: ImageEditViewModel) {
+/**
+ * Handles finished request results for [viewModel].
+ *
+ * [imageAttempts] is the highest number of times the result image is requested, counting the
+ * first attempt; 1 turns retrying off. [imageRetryDelayMillis] is the wait before the second
+ * attempt, and it doubles before each attempt after that.
+ */
+class ResultHandler(
+    private val viewModel: ImageEditViewModel,
+    private val imageAttempts: Int = 3,
+    private val imageRetryDelayMillis: Long = 1_000L
+) {
+    init {
+        require(imageAttempts >= 1) {
+            "imageAttempts must be at least 1, was $imageAttempts"
+        }
+        require(imageRetryDelayMillis >= 0L) {
+            "imageRetryDelayMillis must not be negative, was $imageRetryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(result: Result) {
         when (result) {
             is SuccessResult -> {
@@ -58,7 +84,9 @@
                         .data(resultUrl)
                         .allowHardware(false)
                         .build()
-                    val imageResult = loader.execute(request)
+                    // The request itself has already succeeded, so a brief network problem here
+                    // should not cost the user the finished result.
+                    val imageResult = loadResultImage(loader, request)
                     val drawable = imageResult.drawable
                     if (drawable != null) {
                         // The memory cache key is stored on the response, so the loaded image can
@@ -101,8 +129,9 @@
                         return
                     }
                 }
-                // Reached when no URL was extracted or the image had no drawable; the one-second
-                // pause comes before the failure message.
+                // Reached when no URL was extracted or the image had no drawable after the last
+                // attempt; the one-second pause comes before the failure message, on top of any
+                // waits between attempts.
                 delay(1_000L)
                 viewModel.eventChannel.send(appContext().getString(R.string.failed2))
             }
@@ -118,4 +147,33 @@
         }
     }
 
+    /**
+     * Executes [request] until it succeeds, fails for a reason that another attempt would not
+     * cure, or has been tried [imageAttempts] times. The last result is returned in every case,
+     * so the caller decides what a failure means.
+     */
+    private suspend fun loadResultImage(loader: ImageLoader, request: ImageRequest): ImageResult {
+        var imageResult = loader.execute(request)
+        var attempt = 1
+        var waitMillis = imageRetryDelayMillis
+        while (attempt < imageAttempts && isTransientFailure(imageResult)) {
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+            imageResult = loader.execute(request)
+        }
+        return imageResult
+    }
+
+    /**
+     * Network and HTTP failures may be gone a moment later. Anything else, such as data that
+     * cannot be decoded, would most likely fail in the same way again.
+     */
+    private fun isTransientFailure(imageResult: ImageResult): Boolean {
+        if (imageResult !is ImageError) return false
+        return when (imageResult.throwable) {
+            is IOException, is HttpException -> true
+            else -> false
+        }
+    }
 }
